The report dialog closes and shows its success message as soon as it starts saving a report. It never waits to find out whether the write succeeded, so a rejected or failed write is silently lost along with the text the user typed. Nothing stops the send button from being tapped again while the first attempt is still running, so a double tap can store the same report twice and even exceed the per-user limit. The dialog should confirm success only after the write succeeds. A failed write should leave the message in place for another try. While a report is being sent, it should not be possible to send it again.

Today the send handler reads the text, and if the trimmed text is not blank it does a single-value read of ReportsAPP/<uid>. If the snapshot has fewer than 11 children it calls myRef.push().setValue(ReportMap), shows the success toast and calls dismissAllowingStateLoss right away. The comment above the push already admits this: the write is not awaited before the toast and the dismissal. If the database rejects the write, for example because of a rules failure or a network error that surfaces later, the user has already been thanked and the dialog is gone. The typed text is lost and nothing is reported.

The second weakness is in the click handler itself. Nothing marks a send as being in progress. A second tap on sendReportBtn before the first read returns starts a second, independent read. Both reads see the same count, both pass the check and both push. Take a user who has 10 stored reports and double-taps. Under the present lines both reads see 10, which is less than 11, so two pushes happen and the node ends up with 12 children, above the limit the check is meant to enforce. With 3 stored reports the same double tap leaves 5, the text is duplicated, two success toasts appear and the dialog is dismissed twice.

Two things are wanted. First, tie the success message and the dismissal to the write's actual outcome. Second, lock sending while an attempt is in flight. Both belong to this dialog's one job. They are not generic hardening: they decide when the dialog may honestly say the report was stored.

For the first part I use the setValue overload that takes a DatabaseReference.CompletionListener. It is a nested type of DatabaseReference, which is already imported, so no new import is needed. In onComplete, a null DatabaseError means the server accepted the write. In that case I show dialog_reportproblem_succes and call dismissAllowingStateLoss, keeping the existing comment about state loss because it is now even more apt. A non-null error shows the existing dialog_fail message and unlocks the controls. The dialog stays open, and the EditText still holds exactly what the user typed, so another tap retries. I name the listener's second parameter ref so it does not shadow the databaseReference field.

For the second part I add a boolean field, sending, and a small helper, setSending. The helper sets the flag and enables or disables both the send button and the message field. I turn the two local views in onCreateView into fields so the helper can reach them; the anonymous listener already refers to reportEditText, and that keeps working against the field. The click handler returns immediately when sending is true. Just before the single-value read starts, it calls setSending(true). Disabling the button gives visible feedback, and the flag covers a click that may already be queued before the disabled state takes effect. Locking the EditText ensures the text being saved is the text on screen. sReportEditText is captured before the lock, so an edit made mid-flight would otherwise be silently discarded from the user's point of view.

The other read outcomes keep their current behaviour. When the count is 11 or more, the try-again toast shows and the dialog closes, and onCancelled still shows dialog_fail and closes. The flag stays true in those paths, which is harmless because the dialog is going away. The blank-input branch never locks anything, so the dialog stays open and editable as before, with the same toast.

The write completion can arrive much later than the read, after the user has left with the back button, for instance. At that point the fragment may no longer be attached, and dismissAllowingStateLoss would go through a fragment manager the fragment no longer has. So onComplete first checks isAdded() and does nothing if the dialog is already gone. The write itself still happens, since it was handed to the database before the check. I apply that check only in the new completion path, where the delay is long enough to matter. The existing read callbacks stay as they are.

One consequence is worth stating plainly. With the completion listener, an offline device no longer gets an instant success. The client queues the write locally and only calls onComplete once the server confirms, so the dialog waits with the send button and message locked. Today such a user is told the report was sent even though it only sits in a local queue. I think waiting is the honest behaviour. The back button is deliberately left enabled, so nobody is trapped in the dialog, and the queued write still reaches the server later.

I consider enforcing the limit with runTransaction on the report node instead of a read followed by a push. That would close the race even across devices. However, it rewrites the whole node through the client and changes how entries are created, and I do not want to alter the way reports are stored. Cross-device enforcement belongs to the database rules anyway. The race that this dialog can realistically cause, a double tap by the same user, is closed by the in-flight lock, so the read-then-push shape can stay.

The header comment currently says every outcome of the read closes the dialog. That stops being fully true: an accepted report now closes the dialog only after a confirmed write, and a failed write leaves it open. I rewrite that part of the header and mention the lock. The comment above push() also changes, because the write is now awaited. The stored map still has only the ReportText key under a pushed key, so nothing that reads ReportsAPP sees a difference. The public constructor is untouched, so opening the dialog from the settings screen with new ReportProblemFragment() works exactly as before.

Under the new lines, the user with 10 reports who double-taps gets one read. The second tap either hits a disabled button or returns on the flag, so one push brings the node to 11. One success toast appears once the server confirms, and the dialog closes once. If that write is rejected, the user sees dialog_fail, the dialog stays, the text is intact and the button is enabled again. A retry then reads 10 again and can succeed. A user with 11 reports still gets the try-again toast and a closed dialog, as now.

A test should cover these cases. Two rapid clicks produce exactly one single-value read. The dialog is not dismissed and no success toast shows until the completion listener fires. A completion with an error keeps the dialog open with the original text and re-enables both controls. A completion arriving after the fragment is detached touches nothing. The limit branch, onCancelled and the blank-input branch should each still behave as they do today.

@@ -3,8 +3,10 @@
  * user's id in the Realtime Database. onCreate sets the slide transitions before any view exists,
  * and onCreateView reads the current user and root reference, inflates the layout and wires the
  * back and send buttons. Sending reads the user's existing reports once and pushes a new entry
- * only when the count allows it. Every outcome of that read closes the dialog, and blank input
- * never reaches the database.
+ * only when the count allows it. A refused or failed read closes the dialog; an accepted report
+ * closes it only once the server confirms the write, and a failed write leaves the dialog open
+ * with the typed text so the user can try again. While a report is on its way the send button
+ * and message are locked, so it cannot be sent twice, and blank input never reaches the database.
  */
 package com.pelvelio.firesocial.fragments;
 
@@ -36,6 +38,13 @@
 
     private DatabaseReference databaseReference;
     /**
+     * True from the moment a report is sent until its outcome is known; clicks on the send
+     * button are ignored meanwhile.
+     */
+    private boolean sending;
+    private EditText reportEditText;
+    private Button sendReportBtn;
+    /**
      * Read once per view creation; the send handler calls getUid on it, so a user must be signed
      * in when sending.
      */
@@ -58,8 +67,8 @@
 
         View view = inflater.inflate(R.layout.fragment_report_problem, container, false);
 
-        final EditText reportEditText = view.findViewById(R.id.messageReport);
-        Button sendReportBtn = view.findViewById(R.id.sendReportBtn);
+        reportEditText = view.findViewById(R.id.messageReport);
+        sendReportBtn = view.findViewById(R.id.sendReportBtn);
         // Looked up as a plain View because only a click listener is needed.
         View btnBack = view.findViewById(R.id.backBtn);
 
@@ -78,6 +87,11 @@
             @Override
             public void onClick(View view) {
 
+                // A report is already on its way; a second click must not send it twice.
+                if (sending) {
+                    return;
+                }
+
                 // Captured at click time and final so the asynchronous listener below can use it.
                 final String sReportEditText = reportEditText.getText().toString();
 
@@ -87,6 +101,9 @@
 
                 // Trimming makes whitespace-only input count as empty.
                 if (!sReportEditText.trim().isEmpty()) {
+
+                    // Locks the message and the send button until the outcome is known.
+                    setSending(true);
 
                     // A single-value read fetches the whole report node once and then detaches.
                     myRef.addListenerForSingleValueEvent(
@@ -100,14 +117,29 @@
                                         ReportMap.put("ReportText", sReportEditText);
 
                                         // push creates a unique key, so a new report never
-                                        // overwrites an earlier one; the write is not awaited
-                                        // before the toast and dismissal.
-                                        myRef.push().setValue(ReportMap);
+                                        // overwrites an earlier one. The success message and the
+                                        // dismissal wait until the server confirms the write.
+                                        myRef.push().setValue(ReportMap, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                                // The dialog may have been closed while waiting;
+                                                // the write still happens, but there is no UI left.
+                                                if (!isAdded()) {
+                                                    return;
+                                                }
 
-                                        Toast.makeText(view.getContext(), R.string.dialog_reportproblem_succes, Toast.LENGTH_LONG).show();
-                                        // dismissAllowingStateLoss is used because this callback
-                                        // can arrive after the fragment's state has been saved.
-                                        dismissAllowingStateLoss();
+                                                if (databaseError == null) {
+                                                    Toast.makeText(view.getContext(), R.string.dialog_reportproblem_succes, Toast.LENGTH_LONG).show();
+                                                    // dismissAllowingStateLoss is used because this callback
+                                                    // can arrive after the fragment's state has been saved.
+                                                    dismissAllowingStateLoss();
+                                                } else {
+                                                    // The typed text stays so the user can try again.
+                                                    Toast.makeText(view.getContext(), R.string.dialog_fail, Toast.LENGTH_LONG).show();
+                                                    setSending(false);
+                                                }
+                                            }
+                                        });
                                     } else {
                                         // For example, a user with 11 stored reports gets nothing
                                         // written and sees the try-again message.
@@ -140,4 +172,14 @@
         setExitTransition(new Slide(Gravity.TOP));
     }
 
+    /**
+     * Marks a send as in progress or finished and locks or unlocks the message and the send
+     * button to match, so the text cannot change and the report cannot be sent twice meanwhile.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        sendReportBtn.setEnabled(!inProgress);
+        reportEditText.setEnabled(!inProgress);
+    }
+
 }
